The restart lambda for the five icon menu items picks its target with bare integers. The five-argument constructor hard-codes 4, the six-argument constructor documents "0 to 3", and `invoke` repeats the same composer cast, argument check and changed-flags computation in five nearly identical branches. Anyone adding a screen or reading a call site has to remember which number means which menu item, and a change to the shared recomposition step has to be made five times.

The variants should have names that callers can use. The shared work should happen in one place. Every existing variant value must keep reaching exactly the same target as today.

Today `ImageVectorLambda` holds an int `variant` and switches on it inside `invoke`. Cases 0 to 3 go to `ActorCatalogScreenKt.SortMenuItem`, `GenresScreenKt.GenreSortMenuItem`, `MovieCategoryScreen.sortMenuItem` and `SeriesCategoryScreen.sortMenuItem`. Everything else falls to `IptvSourcesUiKt.filledActionButton`. The five-argument constructor writes the literal 4 into `variant`, and the six-argument one copies its last int argument. The only link between a number and a screen is the order of the case labels and the prose in the comments.

Every branch of the switch repeats the same three steps. It casts `p0` to `Composer`. It touches `p1` as an `Integer`, with `intValue()` in four branches and `getClass()` in the default one. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the final call differs between branches, and even that call takes the same six arguments in the same order each time. The duplication is the awkward part. A fix to how the restart flags are computed, or a sixth menu item, means copying the whole block again and keeping all the copies in step by eye.

I want to do two things together because they belong together. First, I'll give the variant values public names: one constant each for the actor, genre, movie and series sort items, and one for the filled action button. The constructors and the case labels will use those names instead of 0 to 4. Second, I'll hoist the shared steps above the switch. Each case then shrinks to a single call with the precomputed flags and a `break`. This rewrites most of `invoke`, but its observable behaviour stays identical.

I considered an enum instead of int constants. The six-argument constructor takes an int, and call sites elsewhere in the program probably pass plain integers to it. Switching the parameter type would break them, and adding a parallel enum constructor would leave two ways to say the same thing. Public `static final int` constants are compile-time constants. They are legal as case labels and can be used by existing call sites without any signature change, so I'll keep the field and both constructors as they are apart from the literal 4.

I also considered making the six-argument constructor reject values outside 0 to 4. The header comment deliberately documents that any value below 0 or above 3 reaches `filledActionButton`, and some caller may rely on that. Rejecting such values would introduce a new exception that the task does not ask for. So the `default` branch stays a true default. The filled-action constant is simply the value the five-argument constructor uses, and it also lands in the default branch. I'll reword the header and the constructor comment so they name the constants and still state the fallback plainly.

Hoisting has to preserve the order and kinds of failure. Before, each branch cast `p0` first and then `p1`. The `switch` on an int field cannot throw, so casting `p0` and then `p1` before it gives exactly the same sequence. A non-`Composer` first argument still raises ClassCastException, and a non-`Integer` second argument still does. A null second argument raised NullPointerException in all five branches, through `intValue()` or through `getClass()`, and a single `intValue()` call keeps that in every case. `updateChangedFlags` was called exactly once per invocation before, and it still is, with the same argument.

Here are two worked examples. A lambda built by the six-argument constructor with changedFlags 6 and variant 2 currently computes `updateChangedFlags(7)` inside case 2. It then calls `MovieCategoryScreen.sortMenuItem` with that value, the click action, the composer, the icon, the description and the selected flag. After the change, `VARIANT_MOVIE_SORT` equals 2, so the same case matches. The flags value is `updateChangedFlags(7)` computed just above the switch, and the call and its arguments are unchanged. A lambda built with variant 7 reaches `filledActionButton` today through `default`, and it still does, because no constant equals 7 and the default branch is kept.

The comment inside case 0 currently explains the `| 1` and the argument order, which makes it read as if it applies to that case alone. Once the flags are computed once above the switch, that comment belongs next to the hoisted line. I'll move it there and phrase it for all targets, so it stays true. The constructor javadoc that says "values 0 to 3 choose the sort menu items" will point at the four sort constants instead. The five-argument constructor's note about argument order stays as it is.

Nothing else in the class needs to move. The public fields keep their names and types. Both constructor signatures are untouched, and the return value is still `Unit.INSTANCE`. The new constants are purely additive, so code that passes literal integers keeps compiling and dispatching as before.

A test should pin the mapping down. For each sort constant, invoking the lambda should reach the matching screen's sort menu item with `updateChangedFlags(changedFlags | 1)` and the captured arguments in their usual order. The five-argument constructor and an out-of-range variant such as -1 or 7 should both reach `filledActionButton`. A null or non-Integer second argument should still throw before any target is called.

@@ -1,9 +1,10 @@
 /*
  * Restart body for five icon menu items. The variant picks one of four sort menu item functions or
  * IptvSourcesUiKt.filledActionButton, and every branch forwards the same captured icon,
- * description, click action, selected flag and changed flags. The five-argument constructor always
- * sets variant 4, which falls to the default branch, while the six-argument one takes the variant
- * from the caller. Any variant below 0 or above 3 also reaches filledActionButton.
+ * description, click action, selected flag and changed flags. The variants are named by the
+ * VARIANT_* constants. The five-argument constructor always sets VARIANT_FILLED_ACTION, which
+ * falls to the default branch, while the six-argument one takes the variant from the caller. Any
+ * variant that is not one of the four sort constants also reaches filledActionButton.
  */
 package ui.catalog;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class ImageVectorLambda implements Function2 {
+    /** Restarts ActorCatalogScreenKt.SortMenuItem. */
+    public static final int VARIANT_ACTOR_SORT = 0;
+    /** Restarts GenresScreenKt.GenreSortMenuItem. */
+    public static final int VARIANT_GENRE_SORT = 1;
+    /** Restarts MovieCategoryScreen.sortMenuItem. */
+    public static final int VARIANT_MOVIE_SORT = 2;
+    /** Restarts SeriesCategoryScreen.sortMenuItem. */
+    public static final int VARIANT_SERIES_SORT = 3;
+    /** Restarts IptvSourcesUiKt.filledActionButton; any unknown variant behaves the same. */
+    public static final int VARIANT_FILLED_ACTION = 4;
+
     public final int variant;
     public final ImageVector imageVector;
     public final String contentDescription;
@@ -32,7 +44,7 @@
      * description.
      */
     public ImageVectorLambda(ImageVector imageVector, String str, Function0 action, boolean z, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_FILLED_ACTION;
         this.imageVector = imageVector;
         this.contentDescription = str;
         this.onClick = action;
@@ -41,8 +53,9 @@
     }
 
     /**
-     * The last int sets the variant and the one before it the changed flags; values 0 to 3 choose
-     * the sort menu items.
+     * The last int sets the variant and the one before it the changed flags; VARIANT_ACTOR_SORT,
+     * VARIANT_GENRE_SORT, VARIANT_MOVIE_SORT and VARIANT_SERIES_SORT choose the sort menu items,
+     * and any other value restarts filledActionButton.
      */
     public ImageVectorLambda(String str, ImageVector imageVector, boolean z, Function0 action, int i, int i2) {
         this.variant = i2;
@@ -55,34 +68,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The lowest flag bit is set before updateChangedFlags so the restarted item recomposes
+        // instead of skipping. Every target takes its arguments in the same order: flags,
+        // onClick, composer, icon, description, selected.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Each branch sets the lowest flag bit before updateChangedFlags so the restarted
-                // item recomposes instead of skipping. Each passes its arguments in the same
-                // order: flags, onClick, composer, icon, description, selected.
-                ActorCatalogScreenKt.SortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
+            case VARIANT_ACTOR_SORT:
+                ActorCatalogScreenKt.SortMenuItem(flags, this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
                 break;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                GenresScreenKt.GenreSortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer2, this.imageVector, this.contentDescription, this.selected);
+            case VARIANT_GENRE_SORT:
+                GenresScreenKt.GenreSortMenuItem(flags, this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
                 break;
-            case 2:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                MovieCategoryScreen.sortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer3, this.imageVector, this.contentDescription, this.selected);
+            case VARIANT_MOVIE_SORT:
+                MovieCategoryScreen.sortMenuItem(flags, this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
                 break;
-            case 3:
-                Composer composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                SeriesCategoryScreen.sortMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer4, this.imageVector, this.contentDescription, this.selected);
+            case VARIANT_SERIES_SORT:
+                SeriesCategoryScreen.sortMenuItem(flags, this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
                 break;
             default:
-                Composer composer5 = (Composer) p0;
-                ((Integer) p1).getClass();
-                IptvSourcesUiKt.filledActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer5, this.imageVector, this.contentDescription, this.selected);
+                // VARIANT_FILLED_ACTION and every unknown variant.
+                IptvSourcesUiKt.filledActionButton(flags, this.onClick, composer, this.imageVector, this.contentDescription, this.selected);
                 break;
         }
         return Unit.INSTANCE;
